The test for a revoked session promises that the session is renewed once and the call retried, yet it only compares session ids. A client that created several sessions or repeated the call needlessly would still pass. The test should hold the client to exactly one renewal and one retry.

The name revokedSessionIsRenewedOnceAndTheCallRetried makes two claims about counts, but its checks only show that the call after backend.revokeSessions() succeeds and that the cached id differs from the first. Suppose the client posts two sessions after the revocation and keeps the second. The call succeeds, the id is new, and the test passes although "once" is false. The same goes for a client that sends the flags request three times before it is accepted.

The backend already records what I need: each request is a line ending in its status, and the provider fallback test filters that log for session POSTs and turns the last three characters into numbers. I want the same reading here, so I give it a small private function and let both tests use it. Copying the long filter expression into a second test would work, but the two could drift apart. The fallback test still expects 503 followed by 201, so nothing it checks gets weaker.

The log also has to be emptied at the right moment. The first flags call probably creates a session of its own, and its POST would be counted with the renewal. Clearing right after the revocation leaves only the traffic of the second call. With one renewal the session statuses are [201] and the test passes; with two successful renewals they are [201, 201], which passes today and fails under the new check. The single 201 assumes that no provider is set to be refused, and this test sets none.

For the retry I pin two flags requests, the last being "GET /v1/flags -> 200". One request would mean the revocation never reached the client, and three would mean an extra attempt. I leave the status of the first one unasserted, since the exact refusal code is the server's choice and not what this test is about. The id comparison stays, because a count alone does not prove that the new session was the one cached.

@@ -44,13 +44,19 @@
         backend.requests.clear()
     }
 
+    /**
+     * The status of each session POST in the backend's log, oldest first, read from the last three
+     * characters of its line.
+     */
+    private fun sessionPostStatuses() =
+        backend.requests.filter { it.startsWith("POST /v1/device-sessions ") }.map { it.takeLast(3).toInt() }
+
     @Test
     fun sessionFallsBackToTheNextProviderIsCachedAndCleared() = runBlocking {
         backend.fallbackProviders = setOf("play-integrity")
         val session = graph.deviceSessionClient.getOrCreateSessionId() as Outcome.Success
-        // Keeps only session POSTs and reads the last three characters as the status. The first
-        // provider is refused with 503, and the fallback succeeds with 201.
-        assertEquals(listOf(503, 201), backend.requests.filter { it.startsWith("POST /v1/device-sessions ") }.map { it.takeLast(3).toInt() })
+        // The first provider is refused with 503, and the fallback succeeds with 201.
+        assertEquals(listOf(503, 201), sessionPostStatuses())
         assertEquals(session.value, graph.deviceSessionClient.getCachedSessionId())
         val logs = FirebaseCrashlytics.getInstance().logs
         assertTrue(logs.toString(), "net_session_rejected:play_integrity:play_integrity_fallback_required" in logs)
@@ -90,8 +96,15 @@
         // The server drops the cached session, so the next call succeeds only if the client
         // creates a new session and retries; the id comparison below proves a new one was made.
         backend.revokeSessions()
+        // Clearing the log here leaves only the requests made by the call after the revocation.
+        backend.requests.clear()
         assertTrue(graph.apiClient.executeRequest("GET", "/v1/flags", ByteArray(0), emptyMap(), true).isSuccessful())
         assertNotEquals(first, graph.deviceSessionClient.getCachedSessionId())
+        // Exactly one new session, and exactly one retry of the call, which is accepted.
+        assertEquals(listOf(201), sessionPostStatuses())
+        val flagCalls = backend.requests.filter { it.startsWith("GET /v1/flags ") }
+        assertEquals(flagCalls.toString(), 2, flagCalls.size)
+        assertEquals("GET /v1/flags -> 200", flagCalls.last())
     }
 
     @Test
